The swipe-up hint on the full-screen feed can't be configured. It always appears 5000 ms after playback starts, whenever the guide preferences allow it, and a host screen has no way to switch it off or to show it sooner or later. Hosts need to control both, for example to keep the hint off while something else is on screen, without losing the hint for good. While the hint is switched off, reaching the second item must not mark the hint as seen. A negative delay should be rejected. Existing callers must keep today's behaviour.

Today showSwipeUpGuide decides only from state it owns or reads from MainTabPreferences. The first guide flag must read false, the second must read true, and no hint may exist yet. If the stub is found, it builds a PageHintAnimator, logs the slide_guide event and posts the animator on its handler with a literal 5000L. Nothing outside the panel can affect either the decision or the timing. The hint is reached from handleNavigationEvent on StartToPlay and from the privacy-agreement listener set up in onViewCreated. Both paths go through this one method.

This panel is created directly by the homepage_hot list fragment with the arguments "homepage_hot" and 0, and other feed panels subclass it. A host that wants the hint delayed, shown sooner, or kept away altogether has no hook. The only levers are the shared guide preferences, and changing those would affect every panel and persist across launches.

I want two instance-level options. One is a boolean that switches the hint on or off, defaulting to on. The other is a delay in milliseconds, defaulting to the current five seconds. Both are exposed as public final setters with matching getters. I considered a new constructor parameter. The existing constructor call from the list fragment would then need changing, or a second constructor would be needed, and a constructor can't express a change made later in the panel's life. I also considered storing the values in MainTabPreferences. That is another class's contract, and these are per-screen presentation choices, not user state. Setters on the panel are compatible with every current caller, and they can be used before or after onViewCreated because they touch neither the preferences nor any views.

Inside showSwipeUpGuide, the enabled check goes first in the condition. When the hint is switched off, the method returns before reading the preferences, finding the stub, or logging slide_guide. A disabled hint therefore also produces no analytics event, which is the honest result since nothing is shown. The delay field replaces the literal in the postDelayed call. A DEFAULT_SWIPE_UP_GUIDE_DELAY_MS constant of 5000L keeps the old value visible in one place, and the method's comment now describes the configured delay with 5000 ms as the default.

Turning the option off while a hint is pending or on screen should remove it. Otherwise the pending runnable fires anyway and the switch only takes effect next time. So the disabling setter calls hideSwipeUpGuide. That method already cancels the animator and nulls the field, and it is null-safe when there is no hint. Turning the option back on deliberately does nothing immediate. The hint then waits for the next StartToPlay as it normally does. I don't want a setter call to make a hint pop up mid-playback with no player event behind it.

The subtle part is onPageSelected. Reaching position 1 while the second guide flag reads true sets that flag to false permanently and hides the hint. If the hint is switched off, the user never saw it, but the flag would still be cleared as though they had. Re-enabling would then never show it, which contradicts the point of switching it off temporarily. So that branch also requires the hint to be enabled. While the hint is off, the flag is left untouched. I'm updating the comment there, and the field comment states that the preference flags stay as they are.

The delay setter rejects negative values with an IllegalArgumentException that carries the offending value. A negative delay has no meaning for postDelayed, and clamping it silently would hide a caller's bug. Zero is allowed and means the animator runs on the handler's next pass. A changed delay does not move a hint that is already pending, because that runnable was posted with the old value. The setter's comment says so instead of trying to re-post, which would also need knowledge of how long the hint has already waited.

The privacy listener in onViewCreated needs no code change. It calls showSwipeUpGuide, which now checks the switch itself. I'm extending its comment so a reader doesn't assume the retry bypasses the option. The class header comment also gets a few words saying the hint's delay can be changed and the hint switched off, since that header describes the hint as part of the panel's job. The onPageScrolled translation code and hideSwipeUpGuide already cope with a null swipeUpGuide, so a disabled hint leaves them doing nothing, as they do today before the first hint exists.

Take a concrete run with the defaults. The panel is resumed and visible, guide flag one reads false, guide flag two reads true, and StartToPlay arrives. Today and afterwards alike, a PageHintAnimator is built, slide_guide is logged with is_new_type 1, and the animator runs 5000 ms later. Now suppose a host calls setSwipeUpGuideDelay(2000) first. The same start posts the animator with 2000, so the hint appears after two seconds. If the host calls setSwipeUpGuideEnabled(false) instead, the same start builds nothing and logs nothing. If the user then pages to position 1, shouldShowSwipeUpGuide2 still reads true. Under the current lines the same swipe would have cleared it.

A second case: a hint has been posted and is two seconds into its wait when the host disables it. hideSwipeUpGuide cancels the animator and nulls swipeUpGuide, so nothing appears at the five-second mark. If the host re-enables it a moment later, nothing shows until the next StartToPlay. At that point the flags still permit it and the field is null, so a new hint is built with the current delay.

Callers that never use the new setters see no difference. The default is enabled with 5000 ms, the condition reduces to the old one, and the onPageSelected branch behaves as before. The subclasses override showData, transformList and onPageEvent, and none of those is touched. The new methods are final, so an existing subclass method with the same signature would not compile, and I should probably still check the subclasses for members of the same names.

Tests should cover the following. With defaults, the animator is posted with 5000. A configured delay is passed through unchanged, including zero. A negative delay throws and leaves the previous value in place. Disabling while a hint is pending cancels it and clears the field, and disabling before a start prevents both the hint and the slide_guide log. Selecting position 1 while disabled leaves the second guide flag true, and doing the same while enabled still clears it.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertically paged full-screen video feed. It turns list results into pager moves, logs
- * ad playback progress, advances after a video or ad finishes, and shows a one-time swipe-up hint.
+ * ad playback progress, advances after a video or ad finishes, and shows a one-time swipe-up hint
+ * whose delay a host can change and which a host can switch off.
  * onViewCreated builds the pieces the show* callbacks later rely on: preferences, refresh bridge,
  * pager listener and seek-bar listener. Player listeners are attached in onResume and detached in
  * onPause, so player events are only handled while resumed. isLoadingMore, set through setLoading,
@@ -110,6 +111,20 @@
      */
     PageHintAnimator swipeUpGuide;
     /**
+     * Delay used when no other value has been set; the hint appears five seconds after playback
+     * starts.
+     */
+    public static final long DEFAULT_SWIPE_UP_GUIDE_DELAY_MS = 5000L;
+    /**
+     * When false, showSwipeUpGuide builds no hint and logs nothing. The guide preference flags are
+     * left as they are, so the hint can still appear once the option is turned back on.
+     */
+    private boolean swipeUpGuideEnabled = true;
+    /**
+     * How long after playback starts the hint animator runs; never negative.
+     */
+    private long swipeUpGuideDelayMs = DEFAULT_SWIPE_UP_GUIDE_DELAY_MS;
+    /**
      * True only after a homepage_hot FeedStateEvent with state 1; any other state from that page
      * sets it back to false.
      */
@@ -160,13 +175,13 @@
     }
 
     /**
-     * Shows the hint only when the first guide flag reads false, the second reads true and no hint
-     * exists yet. If the stub can't be found, nothing is shown or logged. The animator is posted
-     * to run 5000 ms later, so the hint appears after five seconds unless hideSwipeUpGuide cancels
-     * it first.
+     * Shows the hint only when it is switched on, the first guide flag reads false, the second
+     * reads true and no hint exists yet. If the stub can't be found, nothing is shown or logged.
+     * The animator is posted to run after the configured delay, 5000 ms unless a host changed it,
+     * so by default the hint appears after five seconds unless hideSwipeUpGuide cancels it first.
      */
     private void showSwipeUpGuide() {
-        if (!this.mainTabPreferences.shouldShowSwipeUpGuide1(false) && this.mainTabPreferences.shouldShowSwipeUpGuide2(true) && this.swipeUpGuide == null) {
+        if (this.swipeUpGuideEnabled && !this.mainTabPreferences.shouldShowSwipeUpGuide1(false) && this.mainTabPreferences.shouldShowSwipeUpGuide2(true) && this.swipeUpGuide == null) {
             ViewStub viewStub = (ViewStub) this.mLayout.findViewById(R.id.stub_iv_swipe_up);
             if (viewStub != null) {
                 this.swipeUpGuide = new PageHintAnimator(this.mViewPager, viewStub);
@@ -178,7 +193,7 @@
                 }
                 EventLogger.onEvent(MobClick.obtain().setEventName("slide_guide").setLabelName("homepage_hot").setJsonObject(params));
                 PageHintAnimator pageHintAnimator = this.swipeUpGuide;
-                pageHintAnimator.handler.postDelayed(pageHintAnimator, 5000L);
+                pageHintAnimator.handler.postDelayed(pageHintAnimator, this.swipeUpGuideDelayMs);
             }
         }
     }
@@ -201,6 +216,37 @@
         if (this.mLoadMoreLayout != null) {
             this.mLoadMoreLayout.setLoadMoreListener(callback);
         }
+    }
+
+    /**
+     * Turns the swipe-up hint on or off for this panel. Turning it off also cancels a hint that is
+     * pending or on screen; turning it on shows nothing by itself, and the hint waits for the next
+     * playback start as usual.
+     */
+    public final void setSwipeUpGuideEnabled(boolean enabled) {
+        this.swipeUpGuideEnabled = enabled;
+        if (!enabled) {
+            hideSwipeUpGuide();
+        }
+    }
+
+    public final boolean isSwipeUpGuideEnabled() {
+        return this.swipeUpGuideEnabled;
+    }
+
+    /**
+     * Sets how long after playback starts the hint appears. A hint already pending keeps the delay
+     * it was posted with. Negative values are rejected.
+     */
+    public final void setSwipeUpGuideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.swipeUpGuideDelayMs = delayMs;
+    }
+
+    public final long getSwipeUpGuideDelay() {
+        return this.swipeUpGuideDelayMs;
     }
 
     @Override
@@ -565,7 +611,8 @@
         if (!PrivacyPolicyHelper.INSTANCE.getAgreed() && !this.privacyListenerAdded) {
             this.privacyListenerAdded = true;
             // If the privacy policy isn't agreed yet, the hint is retried when agreement arrives,
-            // and only if the fragment is still active.
+            // and only if the fragment is still active. showSwipeUpGuide still skips it while the
+            // hint is switched off.
             PrivacyPolicyHelper.INSTANCE.addListener(() -> {
                 if (isFragmentActive()) {
                     showSwipeUpGuide();
@@ -614,8 +661,9 @@
             @Override
             public final void onPageSelected(int position) {
                 // Reaching the second item clears the second guide flag and hides the hint, so
-                // later showSwipeUpGuide calls do nothing.
-                if (position == 1 && FullFeedFragmentPanel.this.mainTabPreferences.shouldShowSwipeUpGuide2(true)) {
+                // later showSwipeUpGuide calls do nothing. While the hint is switched off the flag
+                // is kept, since the user never saw a hint there.
+                if (position == 1 && FullFeedFragmentPanel.this.swipeUpGuideEnabled && FullFeedFragmentPanel.this.mainTabPreferences.shouldShowSwipeUpGuide2(true)) {
                     FullFeedFragmentPanel.this.mainTabPreferences.setShouldShowSwipeUpGuide2(false);
                     FullFeedFragmentPanel.this.hideSwipeUpGuide();
                 }
